The Alipay result handler behind the order screen is hard to read and repeats itself. The same toast call is written out four times. The authorization branch builds its auth-code text twice and differs only in the prefix. The payment branch reads a result string it never uses. The message codes 1 and 2 appear as bare numbers with only comments to explain them.

Please restructure the handler so that each kind of result is handled in one clear place and the duplicated toast and auth-code text are gone. Every toast text, the success event and the handling of unknown codes must stay exactly as they are today.

Today `handleMessage` does all of its work inline inside a switch on `msg.what`. Case 1 builds a `PayResult` from the map in `msg.obj` and reads both `getResult()` and `getResultStatus()`. It shows "支付成功" and posts a `WXPayEvent` with `isSuccess = true` when the status is "9000". Otherwise it shows "支付失败". The `resultInfo` local is never read again. Case 2 builds an `AuthResult` and checks for status "9000" and result code "200". It then shows one of two toasts, and both embed `String.format("authCode:%s", authResult.getAuthCode())`. The two texts differ only in their prefix: "授权成功\n" with a newline, or "授权失败" without one.

The awkwardness is structural. Each case is a braced block that handles its own result type, and four separate `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` chains are spread across them. The switch is hard to take in at a glance, and the parts the branches really share are hidden inside the duplicated formatting. The bare numbers 1 and 2 depend on their comments for meaning.

My plan has four parts. The codes become named package-level constants, `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, with the same values 1 and 2. Each case shrinks to one call, `handlePayResult` or `handleAuthResult`. A small private `showToast(String)` takes over the repeated toast chain, always with `Toast.LENGTH_SHORT` and `mActivity` as the context. The constants are compile-time constants, so the switch labels stay legal. Whatever sends these messages, probably `AliPayRunnable` with plain literals, keeps working because the values do not change. `SubmitAssembleOrderActivity` only constructs the handler with `new PayResultHandler(this)`, so nothing it touches changes.

I keep the unchecked casts in `handleMessage` rather than moving them into the helpers. That keeps the existing `@SuppressWarnings("unchecked")` and the comment about `msg.obj` coming from `payV2` next to the cast they describe. The helpers take a typed `Map<String, String>`, which also makes them easier to exercise on their own.

In the payment helper I use an early return on the failure path. Failure is one toast; success is a toast followed by the event post. This keeps the comment about posting only on success right above the event code. I drop `resultInfo`. It is a plain getter result that nothing reads, so removing it changes no behaviour.

In the authorization helper I compute the success condition once into a boolean. I format the auth-code text once and choose the prefix with a conditional. The order of calls on `AuthResult` stays as it was: status, then result code, then auth code. I fold the comment "其他状态值则为授权失败" into the comment above the condition, because the else branch it sat in no longer exists.

I also considered smaller changes: keeping the switch bodies inline and only adding `showToast`, or only merging the two auth toasts. Either would leave the switch doing several jobs at once. Splitting each result type into its own method is the change that actually simplifies how the handler reads. The default branch stays as an explicit `break`, so unknown codes are still ignored silently.

Edge cases all behave as before. `TextUtils.equals` is still used, so a null status or result code falls to the failure path as it does today. A null auth code still formats as "authCode:null" because `String.format` is unchanged. A status of "9000" with a result code other than "200" is still an authorization failure.

Two examples show the texts are unchanged. An auth result with status "6001" and auth code "abc" shows "授权失败authCode:abc" today, and the conditional produces the same string. Status "9000", code "200" and auth code "x" shows "授权成功\nauthCode:x" in both versions. A payment result with status "9000" shows "支付成功" and posts one event with `isSuccess` true. Status "4000" shows "支付失败" and posts nothing.

A test should pin these down. For each message code, it should check the exact toast text. It should check that exactly one successful `WXPayEvent` is posted only for a "9000" payment. It should check that a message with any other `what` value produces neither a toast nor an event.

@@ -22,6 +22,10 @@
 
 class PayResultHandler extends Handler {
 
+    // Message codes for Alipay SDK results.
+    static final int SDK_PAY_FLAG = 1;
+    static final int SDK_AUTH_FLAG = 2;
+
     final SubmitAssembleOrderActivity mActivity;
 
     PayResultHandler(SubmitAssembleOrderActivity activity) {
@@ -33,47 +37,47 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Alipay payment result
-            case 1: {
+            case SDK_PAY_FLAG:
                 // The unchecked cast relies on msg.obj being the result map that payV2 returned,
                 // as AliPayRunnable sets it.
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                    // The event is posted only on success, so a failed payment leaves the user on
-                    // the order screen with just the toast.
-                    WXPayEvent event = new WXPayEvent();
-                    event.isSuccess = true;
-                    EventBus.getDefault().post(event);
-                } else {
-                    Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                handlePayResult((Map<String, String>) msg.obj);
                 break;
-            }
             // Alipay authorization result
-            case 2: {
-                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                String resultStatus = authResult.getResultStatus();
-
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    Toast.makeText(mActivity,
-                            "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // 其他状态值则为授权失败
-                    Toast.makeText(mActivity,
-                            "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
-                }
+            case SDK_AUTH_FLAG:
+                handleAuthResult((Map<String, String>) msg.obj);
                 break;
-            }
             // Any other message code falls through silently.
             default:
                 break;
         }
     }
+
+    private void handlePayResult(Map<String, String> rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        // 判断resultStatus 为9000则代表支付成功
+        if (!TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            showToast("支付失败");
+            return;
+        }
+        showToast("支付成功");
+        // The event is posted only on success, so a failed payment leaves the user on
+        // the order screen with just the toast.
+        WXPayEvent event = new WXPayEvent();
+        event.isSuccess = true;
+        EventBus.getDefault().post(event);
+    }
+
+    private void handleAuthResult(Map<String, String> rawResult) {
+        AuthResult authResult = new AuthResult(rawResult, true);
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功，其他状态值则为授权失败
+        boolean authorized = TextUtils.equals(authResult.getResultStatus(), "9000")
+                && TextUtils.equals(authResult.getResultCode(), "200");
+        String authCode = String.format("authCode:%s", authResult.getAuthCode());
+        showToast((authorized ? "授权成功\n" : "授权失败") + authCode);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
